The backup tests never finish a backup into a file that already exists. The only case that picks an existing row in the backup list cancels at the confirm, so writing over an old backup and restoring from it is never checked. The script restore test also stops at the database and never looks at the calendar the user comes back to. I want a case that backs up over an existing StudyManager….db, checks that this file now holds the data, and restores the records from it. I also want the script restore to show its record on the calendar.

Today the suite covers three kinds of restore. The first is a backup into a newly generated file followed by a restore. The second is the script export renamed and restored. The third is a restore whose file disappears before 実行. Each test opens BackupActivity through openFromMenu, presses a button, taps the package folder and a row with tapRow, reads the chosen file from the confirm message with confirmedFile, and then calls execute.

The gap I want to close sits in aSecondChoiceOnTheSameScreenIsTheFileTheConfirmNames. It taps an existing file, StudyManager_first.db, under the backup button. It only checks that the confirm names that file, and then it presses the negative button. So no test ever runs a backup whose target already exists. That path differs from the new-file path in one way that matters: the file is already on disk with other content. If that content were left in place, kept in part, or written to some other file, the backup would be quietly wrong, and nothing in the suite would notice.

The second gap is smaller. restoreFromAScriptTheAppWroteSkipsBrokenStatementsAndBringsTheRecordsBack checks the restored row through allTimes, which reads the database straight through TimeDataSource. The first test goes further and builds the calendar from the restart intent, then looks for the cell text "60分\n英単語を50個". The script restore promises the same outcome to the user, so it should be held to the same visible check.

Both additions need the same sequence the first test already writes out by hand: a backup from a fresh screen into some row, and a restore from a named file that ends in the calendar restart. Copying that sequence a third and fourth time would bury each test's real point under the same ten lines of dialog driving. So I pull it into three helpers.

The first helper, backupTo(row), opens the screen, presses backup_backup_button, taps pkg and the row, and reads confirmedFile. It then calls execute and asserts isFinishing, because a successful backup finishes the screen, and it returns the file. The second, restoreFrom(name), does the restore half and asserts that the next started activity is WeekCalendarActivity. It returns the restart intent. The third, shownOnCalendar(intent), builds the calendar from that intent, idles the main looper and collects every text through texts.

These helpers use pkg, which is an instance field, so backupTo and restoreFrom are instance methods. shownOnCalendar needs nothing from the instance and stays static like the other small helpers.

I also thought about giving the existing confirmedChoice helper an option to press the positive button instead of cancelling. That would reuse one method for both paths. But confirmedChoice takes an already open activity and exists to test several choices on the same screen. A real backup finishes that screen, so after an execute the same activity could not be reused for the next choice. Mixing the two would make that helper's contract murky. A separate backupTo that always starts from openFromMenu matches how the first test already works.

The first test keeps every check it has. The name must still match StudyManager\d{12}\.db and the length must still be above zero. The isFinishing assertion moves into backupTo, so it now runs right after execute and before the name checks rather than after them. That is harmless because none of these checks changes anything. The assertion on the restart intent's class moves into restoreFrom unchanged.

The new test, aBackupOverAnExistingFileReplacesItWithTheDatabase, first writes a one-byte file, StudyManager_old.db, into context.getExternalFilesDirs("")[0]. That is the folder the failing-restore test already uses so that its row gets listed. The test then records one study item, "英単語を50個", 60 minutes, and backs up into the old row.

With the current suite there is nothing to compare: the dialog is cancelled, and the file keeps its single byte of value 1. Under the new test, the confirm must name StudyManager_old.db and not a generated name like StudyManager plus twelve digits. After execute the file must be longer than one byte, since the one-byte content cannot be a database copy.

The test then deletes the record so that anything the calendar shows afterwards has to come from the file. It restores from StudyManager_old.db, expects exactly one row from allTimes, and expects "60分\n英単語を50個" among the calendar texts.

I compare names rather than full paths because confirmedFile builds the path from the confirm text. The existing choice test already compares getName for the same reason, and that keeps the new check as strict as the old one without depending on how the path is spelled.

The "longer than one byte" check is deliberately loose about the exact size. It only has to show that the old content did not survive. The restore and the calendar check then show that what replaced it is a usable backup.

Some edge cases. The app might delete the old file and write a new one under the same name rather than writing into it. The test does not care which, because it only watches the name, the size and the result. If the app ever asked a second overwrite question, execute would click only the first confirm and the size check would fail, which would make such a change visible.

In the script test, the restore block becomes a call to restoreFrom with the renamed file. That keeps the same class check on the restart intent. After the allTimes assertions, I pass that intent to shownOnCalendar and assert the cell text. The restored row's start date is already asserted to be today, so the calendar built on the restart intent should show it in the current week, the same way the first test's records appear.

The class comment at the top lists what the tests drive. I extend "backup and restore of the database" to say that this now includes writing over an existing file. I also mention that the shared helpers start each backup and restore from a fresh screen, so the comment stays true.

No check is loosened or dropped. Every assertion the two existing tests make still runs, now inside the helpers where it moved. What a test should pin down is clear: an existing backup row is written to under its own name, its old bytes are gone, and restoring from it brings the record back onto the calendar. A restored script must also reach the calendar, not only the table.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open BackupActivity from the calendar menu and drive its file dialogs as
- * a user would: backup and restore of the database, export to SQL scripts and CSV, a failing
- * restore, and the Google Drive row. Records are written straight through TimeDataSource, and
+ * a user would: backup and restore of the database, also over a file that already exists, export
+ * to SQL scripts and CSV, a failing restore, and the Google Drive row. Shared helpers start each
+ * backup and restore from a fresh screen. Records are written straight through TimeDataSource, and
  * files are chosen by tapping rows in the package folder. The confirm dialog's last message line
  * names the file, and execute waits for the worker threads before any results are checked.
  * Exported text is read back as Shift_JIS.
@@ -184,42 +185,62 @@
 		}
 	}
 
+	/**
+	 * Backs up from a fresh screen into the row of the package folder and returns the file the
+	 * confirm named.
+	 */
+	private File backupTo(String row) throws InterruptedException {
+		BackupActivity backup = openFromMenu();
+		// The backup button opens the file dialog; the package folder and then the row lead to
+		// the confirm dialog.
+		backup.findViewById(R.id.backup_backup_button).performClick();
+		tapRow(pkg);
+		tapRow(row);
+		File file = confirmedFile();
+		execute();
+		// A successful backup finishes the screen.
+		assertTrue(backup.isFinishing());
+		return file;
+	}
+
+	/** Restores from the named file of the package folder and returns the intent that restarts the calendar. */
+	private Intent restoreFrom(String name) throws InterruptedException {
+		BackupActivity restore = openFromMenu();
+		restore.findViewById(R.id.backup_restore_button).performClick();
+		tapRow(pkg);
+		tapRow(name);
+		execute();
+		// A successful restore starts the calendar again.
+		Intent restart = shadowOf(restore).getNextStartedActivity();
+		assertEquals(WeekCalendarActivity.class.getName(), restart.getComponent().getClassName());
+		return restart;
+	}
+
+	/** Builds the calendar from the restart intent and collects every text it shows. */
+	private static List<String> shownOnCalendar(Intent restart) {
+		Activity calendar = Robolectric.buildActivity(WeekCalendarActivity.class, restart).setup().get();
+		ShadowLooper.idleMainLooper();
+		List<String> shown = new ArrayList<String>();
+		texts(calendar.getWindow().getDecorView(), shown);
+		return shown;
+	}
+
 	@Test
 	public void backupThenRestoreFromTheMenuBringsTheRecordsBackOnTheCalendar() throws Exception {
 		Time words = record("英単語を50個", 3, 1);
 		Time reading = record("長文読解", 4, 1);
 
-		BackupActivity backup = openFromMenu();
-		// The backup button opens the file dialog; the package folder and then the new-file row
-		// lead to the confirm dialog.
-		backup.findViewById(R.id.backup_backup_button).performClick();
-		tapRow(pkg);
-		tapRow(NEW_FILE);
-		File file = confirmedFile();
-		execute();
+		File file = backupTo(NEW_FILE);
 		// Twelve digits follow the prefix; when the check fails, the assertion message shows the
 		// actual name.
 		assertTrue(file.getName(), file.getName().matches("StudyManager\\d{12}\\.db"));
 		assertTrue(file.length() > 0);
-		// A successful backup finishes the screen.
-		assertTrue(backup.isFinishing());
 
 		// With the records removed, what the calendar shows afterwards can only come from the
 		// restore.
 		delete(words, reading);
 
-		BackupActivity restore = openFromMenu();
-		restore.findViewById(R.id.backup_restore_button).performClick();
-		tapRow(pkg);
-		tapRow(file.getName());
-		execute();
-		// A successful restore starts the calendar again.
-		Intent restart = shadowOf(restore).getNextStartedActivity();
-		assertEquals(WeekCalendarActivity.class.getName(), restart.getComponent().getClassName());
-		Activity calendar = Robolectric.buildActivity(WeekCalendarActivity.class, restart).setup().get();
-		ShadowLooper.idleMainLooper();
-		List<String> shown = new ArrayList<String>();
-		texts(calendar.getWindow().getDecorView(), shown);
+		List<String> shown = shownOnCalendar(restoreFrom(file.getName()));
 		// Each cell shows the minutes and the memo on two lines.
 		assertTrue(shown.toString(), shown.contains("60分\n英単語を50個"));
 		assertTrue(shown.toString(), shown.contains("60分\n長文読解"));
@@ -244,13 +265,7 @@
 		assertTrue(script.renameTo(renamed));
 
 		delete(words);
-		BackupActivity restore = openFromMenu();
-		restore.findViewById(R.id.backup_restore_button).performClick();
-		tapRow(pkg);
-		tapRow(renamed.getName());
-		execute();
-		assertEquals(WeekCalendarActivity.class.getName(),
-				shadowOf(restore).getNextStartedActivity().getComponent().getClassName());
+		Intent restart = restoreFrom(renamed.getName());
 		// One time row comes back with its memo, rating, minutes and date, so the statements for
 		// the book table did not stop the rest.
 		List<Time> times = allTimes();
@@ -259,6 +274,9 @@
 		assertEquals(3, times.get(0).getRating());
 		assertEquals(60, times.get(0).getTotalTime());
 		assertEquals(today, times.get(0).getStartDate());
+		// The restored record is also what the restarted calendar shows.
+		List<String> shown = shownOnCalendar(restart);
+		assertTrue(shown.toString(), shown.contains("60分\n英単語を50個"));
 	}
 
 	@Test
@@ -279,6 +297,26 @@
 		assertNull(shadowOf(restore).getNextStartedActivity());
 		assertEquals("リストアできませんでした。\n確認後、やり直してください。", ShadowToast.getTextOfLatestToast());
 		assertEquals(words.getMemo(), allTimes().get(0).getMemo());
+	}
+
+	@Test
+	public void aBackupOverAnExistingFileReplacesItWithTheDatabase() throws Exception {
+		// A one-byte file, named to pass the StudyManager….db filter, stands for an old backup.
+		File old = new File(context.getExternalFilesDirs("")[0], "StudyManager_old.db");
+		Files.write(old.toPath(), new byte[] { 1 });
+		Time words = record("英単語を50個", 3, 1);
+
+		// Choosing the existing row backs up into that very file, not into a generated name.
+		File file = backupTo(old.getName());
+		assertEquals(old.getName(), file.getName());
+		// The single byte is gone: the file now holds the database.
+		assertTrue(old.length() > 1);
+
+		// With the record removed, what comes back can only come from the overwritten file.
+		delete(words);
+		List<String> shown = shownOnCalendar(restoreFrom(old.getName()));
+		assertEquals(1, allTimes().size());
+		assertTrue(shown.toString(), shown.contains("60分\n英単語を50個"));
 	}
 
 	@Test
